The new-home fragment test only reaches the hot news page one way: by tapping the hot tab once. Two plausible paths are left unchecked. One is a user swiping the content pager to the hot page instead of tapping. The other is a user tapping the hot tab again while already on it, which must not disturb the list. Both should be covered as separate cases. Each case should start from the same fully loaded home page, so the set-up and the wait for the seeded home data are shared instead of repeated.

The single test does everything inline. It launches NewHomeActivity through NewHomeData.launch and creates a NewHomeAllFragment. It adds the fragment to R.id.fl_new_home_content with commitNow, takes the fragment's view, and waits on three conditions: the main_viewpager adapter reports 2, rv_article has 2 children, and ly_topic_recommend is VISIBLE. Only then does it check the cards, the topic title and the banner pager. At the end it calls performClick on hot_txt, waits for rv_hot_news to hold two rows, and checks that the first title is "文章101" and that vp_content sits on item 2.

That final block is the only coverage of the hot page, and it pins just one route to it. If the news only loaded inside the hot tab's click listener, and not when vp_content itself changes page, a user who swipes would get an empty hot page. The current test would still pass. The opposite gap is a second tap on a tab that is already selected. If that handler loads the list again and appends, or resets the pager, nothing here would notice.

So I want two more cases. The first moves vp_content to item 2 with setCurrentItem and expects the same outcome the tap gives: two rows in rv_hot_news, "文章101" first, and current item 2. The second taps hot_txt, waits for the two rows, then taps again. After the second tap it expects still two rows, the same first title, and vp_content still on item 2.

Both cases need the same starting point as the existing test. A second and third copy of the launch, commitNow and three-part wait would mean any later change to what "home page loaded" means has to be made three times. I pull that sequence into a private static helper, showHomePage, that returns the fragment's view after the wait. It declares throws Exception like the tests do, since waitFor is called from it. The existing test then calls the helper and re-fetches the card pager from the returned view, because it still needs cards.getChildAt(0) for the "主队7" check. Its assertions stay exactly as they are: the main_linear child count, the team name, the topic title, the banner adapter count, and the whole hot-tab section.

I considered folding the swipe and the double tap into the existing test, after its hot-tab block. That would be cheaper to run, but the state would already be on page 2 with news loaded. A swipe to 2 would then prove nothing, because the list would already be there. Separate tests, each starting from a fresh activity, make each route the one that actually triggers the load. Swapping the tap for the swipe in the existing test is also wrong, since that drops the tap coverage.

For the swipe case I call setCurrentItem(2) on the ViewPager directly. That is what a completed swipe ends in, and the same index the tap is expected to reach. Take the seeded data as the current test sees it. Today, the hot-tab route gives news.getChildCount() == 2 and the first tv_Title reads "文章101". Under the new case, setCurrentItem(2) must lead to the same two rows and the same first title. If the loading lives only in the click listener, the wait on news.getChildCount() == 2 never becomes true. waitFor then fails with the label "the hot news", which points at the missing load rather than a wrong assertion.

For the double tap, the first tap is awaited exactly as before. After the second performClick the checks run at once. A synchronous re-add or a pager jump shows up immediately as a child count other than 2 or a current item other than 2. A reload that finishes later probably escapes an immediate check. Still, this pins the behaviour a user sees right after tapping, and I note the intent in a comment. For example, after two taps the present expectation is rows = 2 and item = 2. A handler that appends a second copy of the seed would give 4 rows and fail.

The comments need care. The file header says "The test waits until…" and describes one sequence. That becomes false, so it now says each test waits for the loaded home page, and states what the first test and the other two do. The class Javadoc mentions only "its hot news page"; I add that the page is reached by its tab or by swiping. The comment explaining commitNow moves with the transaction into the helper, where it still holds.

Nothing else moves. The rule on AccountServer, the NewHomeData.write set-up and destroyAll tear-down apply to each new test the same way. No new imports are needed: View, ViewPager, RecyclerView, TextView, R, NewHomeAllFragment, waitFor and assertEquals are already imported. The method name of the existing test stays the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts NewHomeAllFragment inside the new home's content container and checks its home page and
- * its hot page against the seeded data. The test waits until the match card pager holds both hot
- * matches, the article list has two rows and the featured topic is shown. Only then does it assert
- * on the cards, the topic and the banners, and afterwards it switches to the hot page.
+ * its hot page against the seeded data. Each test first waits until the match card pager holds both
+ * hot matches, the article list has two rows and the featured topic is shown. The first test then
+ * asserts on the cards, the topic and the banners and switches to the hot page with its tab; the
+ * others reach the hot page by swiping the content pager, or tap the hot tab a second time.
  */
 package com.velverio.zqzj.module.newhome;
 
@@ -29,7 +30,8 @@
 
 /**
  * NewHomeAllFragment (首页 / 关注 / 热点; nothing in the app hosts it yet, so the test puts it in the
- * new home's container): its home page with the hot matches as cards, and its hot news page.
+ * new home's container): its home page with the hot matches as cards, and its hot news page,
+ * reached by its tab or by swiping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeAllFragmentTest {
@@ -49,16 +51,8 @@
 
     @Test
     public void itsHomePageShowsTheServersHomeWithMatchCardsAndItsHotPageTheNews() throws Exception {
-        NewHomeActivity home = NewHomeData.launch();
-        NewHomeAllFragment all = NewHomeAllFragment.newInstance();
-        // commitNow runs the transaction at once, so getView on the next line already returns the
-        // fragment's view.
-        home.getSupportFragmentManager().beginTransaction().add(R.id.fl_new_home_content, all).commitNow();
-        View page = all.getView();
+        View page = showHomePage();
         ViewPager cards = page.findViewById(R.id.main_viewpager);
-        RecyclerView articles = page.findViewById(R.id.rv_article);
-        waitFor("the home page", () -> cards.getAdapter().getCount() == 2 && articles.getChildCount() == 2
-                && page.findViewById(R.id.ly_topic_recommend).getVisibility() == View.VISIBLE);
 
         // main_linear is expected to have two children, as many as there are hot matches.
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.main_linear)).getChildCount());
@@ -74,4 +68,48 @@
         assertEquals("文章101", ((TextView) news.getChildAt(0).findViewById(R.id.tv_Title)).getText().toString());
         assertEquals(2, ((ViewPager) page.findViewById(R.id.vp_content)).getCurrentItem());
     }
+
+    @Test
+    public void swipingToItsHotPageLoadsTheNewsToo() throws Exception {
+        View page = showHomePage();
+        ViewPager content = page.findViewById(R.id.vp_content);
+        content.setCurrentItem(2);
+        RecyclerView news = page.findViewById(R.id.rv_hot_news);
+        waitFor("the hot news", () -> news.getChildCount() == 2);
+        assertEquals("文章101", ((TextView) news.getChildAt(0).findViewById(R.id.tv_Title)).getText().toString());
+        assertEquals(2, content.getCurrentItem());
+    }
+
+    @Test
+    public void tappingItsHotTabAgainKeepsTheNewsListAsItIs() throws Exception {
+        View page = showHomePage();
+        View hot = page.findViewById(R.id.hot_txt);
+        hot.performClick();
+        RecyclerView news = page.findViewById(R.id.rv_hot_news);
+        waitFor("the hot news", () -> news.getChildCount() == 2);
+
+        // A second tap on the selected tab must neither add the rows again nor leave the hot page.
+        hot.performClick();
+        assertEquals(2, news.getChildCount());
+        assertEquals("文章101", ((TextView) news.getChildAt(0).findViewById(R.id.tv_Title)).getText().toString());
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    /**
+     * Launches the new home, adds a fresh NewHomeAllFragment to its content container and waits until
+     * its home page holds both hot matches, two articles and the featured topic.
+     */
+    private static View showHomePage() throws Exception {
+        NewHomeActivity home = NewHomeData.launch();
+        NewHomeAllFragment all = NewHomeAllFragment.newInstance();
+        // commitNow runs the transaction at once, so getView on the next line already returns the
+        // fragment's view.
+        home.getSupportFragmentManager().beginTransaction().add(R.id.fl_new_home_content, all).commitNow();
+        View page = all.getView();
+        ViewPager cards = page.findViewById(R.id.main_viewpager);
+        RecyclerView articles = page.findViewById(R.id.rv_article);
+        waitFor("the home page", () -> cards.getAdapter().getCount() == 2 && articles.getChildCount() == 2
+                && page.findViewById(R.id.ly_topic_recommend).getVisibility() == View.VISIBLE);
+        return page;
+    }
 }
